While answering an exam, the user can only step one question forward or back. Returning to the second question of a long exam means pressing Previous again and again, with an answer submit at every step, while the countdown keeps running. The toolbar does not say which question is open or how many there are either. Show the current position and the total in the toolbar, and let the user tap it to go straight to any question. The answer on the current page must still be submitted first. Single-question exams should look as they do today.

Every page change on this screen starts with an answer submit. The Next button calls `pagerAdapter.submitAnswer(true)`, the Previous button calls `pagerAdapter.submitAnswer(false)`, and the pager only moves when the adapter reports back through `submitCallback`. For a submit that is not final, the callback assigns `page + 1` or `page - 1` to `currentItem`. Those two assignments are the whole range of movement, so a distant question can only be reached by passing through every question in between.

Take an exam with ten questions where the user is on question 2, which is index 1, and wants question 7, which is index 6. Today that takes five presses of Next, and each press submits an answer and waits for the callback. Going from the last question back to the first takes nine presses of Previous. The screen has a countdown, so those round trips cost the user exam time.

The second gap is orientation. `onCreateOptionsMenu` only inflates `R.menu.exam_answer`, and the page-change callback uses `position` to show or hide buttons, without displaying it. A question page may print its own number, which I still have to check in the adapter. Even if it does, a toolbar item with the position and the total is the natural thing to tap when the user wants to go elsewhere.

I keep the rule that leaving a page submits its answer. Setting `currentItem` directly from the list would be shorter, but it would skip `submitAnswer`, and whatever the user has just entered would probably be lost. So a pick from the list takes the same route as the buttons: it records the wanted page, calls `submitAnswer`, and lets the callback perform the move. If the adapter refuses or fails a submit and never calls back, the user stays on the page, as with Next.

`submitAnswer` only takes a direction and a finish flag, and I don't want to change the adapter's contract for this. The target therefore lives in the fragment as `pickedPage`, a nullable `Int`. The callback computes the neighbouring page as before and uses `pickedPage` when it is set. In the first example, the callback receives page 1 with `isNextPage` true. The present code moves to index 2, while the new code moves to index 6, because `pickedPage` is 6. Null has to mean "nothing picked", since 0 is a valid target: it is the first question.

The direction still has to make sense to the adapter, so I pass `index > currentPage`. From index 9 to index 0 that gives `submitAnswer(false)`, the neighbour would be 8, and the pager goes to 0. A forward pick is impossible on the last page and a backward pick is impossible on the first, so the list never sends a direction that points outside the exam.

The stale target needs the most care. Suppose a pick of index 6 is submitted and the adapter never calls back. If `pickedPage` stayed set, a later press of Next would jump to index 6 instead of moving one page. Clearing the value inside the callback would not help, because in this case the callback never runs. So Next and Previous go through the same small function as the list, `submitAndMove`, which overwrites `pickedPage` on every request and sets it to null when no page was picked.

That rule also settles two requests that overlap. If the user presses Next on index 1 and picks index 6 before the first callback arrives, both callbacks report page 1. Were the first one to clear the target, the second would pull the pager back to index 2. With the value left in place, both resolve to index 6, and the user's latest request wins. In the opposite order, a pick followed by Next, both callbacks resolve to index 2.

The list can still be open when the countdown ends. The comment on `timeIsOver` says that the countdown sets it at zero and that the submit callback reads it to show the time-limit dialog. I check the same flag when a question is picked, so a late tap closes the list and submits nothing more. Picking the question that is already open also only closes the list, because there is nowhere to move. A final submit never looks at `pickedPage`, since the `moduleFinalSubmit` branch comes first in the callback.

The toolbar item needs the current index, and the menu can be created before the view exists, so reading it from `binding` inside `onCreateOptionsMenu` would be unsafe. I keep `currentPage` in the fragment and set it in `onPageSelected`, which also refreshes the item. `onCreateOptionsMenu` runs the same refresh, so a menu that is built again later starts with the right text. Whichever of the two happens last, the title is correct.

While `questions` is still empty, or when it holds a single question, the item is hidden by the condition `questions.size > 1`. This covers the time before the questions load, when `pagerAdapter` has not been assigned yet. It also leaves a single-question exam with the toolbar it has now, because there is no other question to go to.

I build the item in code, because its title is a changing value and a menu resource would only supply a placeholder. `R.string.exam_answer_page` serves as the initial title until the refresh replaces it straight away. The item has no id of its own, so its click listener is attached where it is created. The title has the form 2/10, with each number passed through `LayoutUtil.formatNumber` so that the digits follow the app's convention. I put no spaces around the slash, because in a right-to-left layout spaces could let the two numbers swap sides.

The fragment is created with an empty constructor by the router activity, and the pager adapter takes it as a constructor argument. Neither is affected, since everything new is private. Two comments do become false, though. The header says that the callback moves one page, and the note above `submitCallback` gives page 2 moving to item 3 or item 1 as the only outcomes. Both have to mention the picked question.

A test should use a fake adapter that records calls to `submitAnswer` and lets the test fire the callback. It should pin down that a pick from index 1 to index 6 submits once with true and lands on 6, and that a pick from 9 to 0 submits false and lands on 0. It should also check that Next after an unanswered pick moves exactly one page, that a pick after `timeIsOver` submits nothing, and that the item is hidden for one question and reads 2/10 on index 1 of ten.

@@ -3,8 +3,10 @@
  * activity's intent, loads the submission and its questions through the view model, and shows one
  * question per page in a ViewPager2 that the user cannot swipe. The exam item's ext JSON feeds a
  * countdown that forces a final submit through the pager adapter when no time is left. The adapter
- * reports back through submitCallback: the callback either moves one page or, on a final submit,
- * shows results or a toast, then opens the finish page and closes the activity.
+ * reports back through submitCallback: the callback either moves to another page or, on a final
+ * submit, shows results or a toast, then opens the finish page and closes the activity. The other
+ * page is the neighbouring one for Next and Previous, or any page picked from the question list
+ * that opens from the position shown in the toolbar.
  */
 package im.actor.core.modules.education.controller.exam
 
@@ -65,6 +67,18 @@
      * show a time-limit dialog before the results.
      */
     private var timeIsOver = false
+    /**
+     * Index of the question on screen. It is kept here and not read from the pager, as the options
+     * menu can be created before the view exists.
+     */
+    private var currentPage = 0
+    /**
+     * The page picked from the question list for the latest submit, or null when that submit came
+     * from Next or Previous. Only submitAndMove sets it, so a pick whose submit never reported
+     * back cannot affect a later move.
+     */
+    private var pickedPage: Int? = null
+    private var questionListMenuItem: MenuItem? = null
 
     init {
         setTitle(R.string.exam_answer_page)
@@ -73,6 +87,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.exam_answer, menu)
+        // Built in code because its title is the changing question position. The title given here
+        // is replaced at once by updateQuestionListMenuItem.
+        questionListMenuItem = menu.add(R.string.exam_answer_page).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showQuestionListDialog()
+                true
+            }
+        }
+        updateQuestionListMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -103,6 +127,47 @@
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
                 pagerAdapter.submitAnswer(true, true)
             }.showSafe()
+    }
+
+    /**
+     * Lists the questions by number with the current one checked. Picking another question submits
+     * the current answer first, as Next and Previous do. Picking the current question or
+     * dismissing the list changes nothing.
+     */
+    private fun showQuestionListDialog() {
+        val numbers = questions.indices
+            .map { LayoutUtil.formatNumber((it + 1).toString()) }
+            .toTypedArray()
+        MaterialAlertDialogBuilder(requireActivity())
+            .setSingleChoiceItems(numbers, currentPage) { dialog, index ->
+                dialog.dismiss()
+                // The time can run out while the list is open. The final submit is forced then, so
+                // a late pick must not submit anything more.
+                if (index != currentPage && !timeIsOver) {
+                    submitAndMove(index > currentPage, index)
+                }
+            }.showSafe()
+    }
+
+    /**
+     * Submits the current answer and remembers where to go once the adapter reports back. Without
+     * a page the move is to the neighbouring question in the given direction.
+     */
+    private fun submitAndMove(goNext: Boolean, page: Int? = null) {
+        pickedPage = page
+        pagerAdapter.submitAnswer(goNext)
+    }
+
+    /**
+     * Shows the position as, for example, 2/10. The item stays hidden until the questions are
+     * loaded, and also for a single question, as there is nowhere else to go.
+     */
+    private fun updateQuestionListMenuItem() {
+        val item = questionListMenuItem ?: return
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        item.title = "${LayoutUtil.formatNumber((currentPage + 1).toString())}/" +
+            "${LayoutUtil.formatNumber(questions.size.toString())}"
+        item.isVisible = questions.size > 1
     }
 
     override fun onCreateViewBinding(
@@ -138,7 +203,8 @@
             pagerAdapter = EduExamAnswersPagerAdapter(this@ExamAnswerFragment, questions, submissionId)
             binding.eduExamAnswerVP.adapter = pagerAdapter
             // The page argument is the index the answer was submitted from. For example, page 2
-            // with isNextPage moves to item 3, and without it moves to item 1.
+            // with isNextPage moves to item 3, and without it moves to item 1. A page picked from
+            // the question list takes precedence over both.
             pagerAdapter.submitCallback = { page, isNextPage, moduleFinalSubmit ->
                 if (moduleFinalSubmit) {
                     if (timeIsOver) {
@@ -153,11 +219,10 @@
                         showResultIfNeeded()
                     }
                 } else {
-                    if (isNextPage) {
-                        binding.eduExamAnswerVP.currentItem = page + 1
-                    } else {
-                        binding.eduExamAnswerVP.currentItem = page - 1
-                    }
+                    val neighbourPage = if (isNextPage) page + 1 else page - 1
+                    // pickedPage is not cleared here. If two submits overlap, both callbacks then
+                    // lead to the page that was requested last.
+                    binding.eduExamAnswerVP.currentItem = pickedPage ?: neighbourPage
                 }
             }
 
@@ -179,11 +244,11 @@
             }
 
             binding.eduExamAnswerNextQuestionBT.setOnClickListener {
-                pagerAdapter.submitAnswer(true)
+                submitAndMove(true)
             }
 
             binding.eduExamAnswerPreviousQuestionBT.setOnClickListener {
-                pagerAdapter.submitAnswer(false)
+                submitAndMove(false)
             }
 
             binding.eduExamAnswerFinishBT.setOnClickListener {
@@ -193,6 +258,8 @@
             binding.eduExamAnswerVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentPage = position
+                    updateQuestionListMenuItem()
                     // Show navigation buttons that fit the current question
                     if (position == 0) {
                         binding.eduExamAnswerPreviousQuestionBT.gone()
